When the login reply cannot be read, the user gets no explanation, and a reply that carries no member id is still treated as a signed-in user. Show the usual network error in these cases and start no sign-in, so a failed login never passes silently or as a success.

The success path trusts the reply body completely. It parses the text straight into a UserInfo and only asks whether the result is null. A null result skips the sign-in and shows no message at that point. Text that is not JSON makes the parse throw, so control leaves the block before anything reaches the user. An object that parses but names no member passes the null check, and hxLogin is then called without a usable id.

Take the body {} as an example. Today it yields a non-null UserInfo whose getMemberId() is presumably null, and that value goes directly to hxLogin. With the new check the same body counts as unusable, so the network error toast appears and hxLogin is not called. An HTML page starting with <html> throws inside JSON.parseObject today; afterwards it ends in the same toast. A literal null body also moves from the skipped branch to the toast. A body with a non-empty member id still goes through the same sign-in steps.

The tempting shortcut is to show the error wherever the surrounding try catches an exception. I don't want that, because the same try also covers the sign-in work: a fault there, after the reply was read correctly, would be reported as a network error. Catching only around the parse keeps the two situations apart. Putting the parse and the member id check in one small helper also means every unusable reply arrives as null and needs a single branch. I keep printing the stack trace for a parse failure, so that detail isn't lost.

I only require the member id, not the password or other fields, since nothing here tells me the server always fills those in. The message reuses R.string.network_error, so no new text is needed. A test should pin down that {}, a null body and malformed text each show the error and never reach hxLogin, and that a reply with a member id still does.

@@ -7,6 +7,7 @@
  */
 package com.torvibex.app.wawaschool.fragment.account;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -41,8 +42,10 @@
             try {
                 // The response carries the user's password, so it is not logged
                 Log.i("", "Login:onSuccess");
-                UserInfo userInfo = JSON.parseObject(result, UserInfo.class);
-                if (userInfo != null) {
+                UserInfo userInfo = parseUserInfo(result);
+                if (userInfo == null) {
+                    ToastUtils.showErrorToast(fragment.getActivity(), fragment.getString(R.string.network_error));
+                } else {
                     // hxLogin runs before the user is stored, so it takes its values straight from
                     // the reply.
                     fragment.hxLogin(userInfo.getMemberId(), userInfo.getPassword());
@@ -71,6 +74,20 @@
         }
     }
 
+    // Returns null if the reply is empty, cannot be parsed or names no member.
+    private UserInfo parseUserInfo(String result) {
+        UserInfo userInfo = null;
+        try {
+            userInfo = JSON.parseObject(result, UserInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getMemberId())) {
+            return null;
+        }
+        return userInfo;
+    }
+
     @Override
     public void onError(NetroidError error) {
         super.onError(error);
